The login screen treats spaces around the username as part of it. In a secured login, a correct handle followed by a space, which keyboards often add after a suggestion, is rejected as invalid. In an ordinary login, a username of spaces only gets no error. When the username field loses focus, surrounding whitespace should be ignored and removed from the field, so the user sees the value that was checked. Passwords must stay exactly as typed.

When the username field loses focus, the listener reads its text into `str` and uses it as it stands. The `str.isEmpty()` check only catches a field with no characters at all, and the secured-login check compares `str` with the profile handle, ignoring case but nothing else. Whitespace at either end therefore counts as part of the name in both checks, although it is hard to notice in a text field.

Two inputs show the effect. In a secured login with handle "abc", the text "abc " is not empty and does not equal "abc", so `usernameError` gets `R.string.please_enter_valid_email_or_username`. With the whitespace removed first, `str` is "abc", neither error condition holds, and the error becomes null. In an ordinary login, a field holding three spaces passes both checks today and gets null. After trimming, `str` is "" and `usernameError` gets `R.string.please_enter_email_or_username`. The same three spaces in a secured login also move from the "valid" message to the "enter" message, which describes the mistake better.

Trimming only inside the comparison would be smaller, but it would leave the field and the verdict in disagreement: the check would accept "abc" while the field still held "abc ". The login request is probably built from the field or from something bound to it, so the space could still be sent. I therefore write the trimmed text back to the field. Focus loss is the right moment, because trimming during typing would fight the user, and the check already runs here.

The write-back has to happen before `usernameError` is set. If the field has a text watcher that clears the error on a change, which is possible, the order ensures that the new verdict is the last thing written. I call `setText` only when the trimmed text differs from the typed text, so a clean username causes no extra change event. Since `setText` does not keep the cursor position, I also place the cursor at the end, ready for the user to continue when returning to the field. Whitespace inside the name is left alone, because it may be a real typing mistake that the check should judge.

The password branch must not follow suit. A space can be a deliberate part of a password, so `mutableEvent` keeps receiving true for any non-empty text, including whitespace only, and the comment there should say why the two fields differ. `LoginFragment` creates one listener with type 0 and one with type 1, and the constructor keeps its parameters, so both calls stay as they are. If the user can submit without the username field losing focus, the text is not trimmed on that path; that still has to be checked in the fragment.

A test should cover "abc " and " ABC" against handle "abc", expecting a null error and fields that read "abc" and "ABC". It should also cover a whitespace-only username in both kinds of login, expecting the "enter" message and an empty field, and "abd ", which must still be rejected. For the password field, "  " should still post true and remain unchanged in the field.

@@ -1,8 +1,9 @@
 /*
  * Validates the login fields when they lose focus and clears their errors when they regain it.
- * Type 0 writes a message id, or null, into the view model's usernameError. Any other type posts
- * to mutableEvent whether the password field is non-empty. Errors on refocus are cleared on the
- * layouts directly.
+ * Type 0 removes whitespace around the username, in the field as well, and then writes a message
+ * id, or null, into the view model's usernameError. Any other type posts to mutableEvent whether
+ * the password field is non-empty, and leaves the password as typed. Errors on refocus are cleared
+ * on the layouts directly.
  */
 package com.welvozo.squishedpea.login.view
 
@@ -23,18 +24,19 @@
         when(actionType) {
             0 -> {
                 if (!hasFocus) {
-                    val str = (view as? TextInputEditText)?.text.nullSafeString()
+                    // This may change the field, so it runs before the error is set.
+                    val str = trimUsernameField(view)
                     // In a secured login, the typed username must match the profile handle already
                     // known to the view model.
                     val isResetPassword = fragment.args.isSecuredLogin
                     // A null value clears the username error.
                     fragment.loginViewModel.usernameError.value = when {
-                        // The empty check comes first, so an empty field shows the "enter" message
-                        // and not the "valid" one.
+                        // The empty check comes first, so an empty or whitespace-only field shows
+                        // the "enter" message and not the "valid" one.
                         str.isEmpty() -> R.string.please_enter_email_or_username
-                        // Example: with handle "abc", typing "ABC" passes because case is ignored,
-                        // and "abd" fails. With no profile handle, the comparison is against "",
-                        // so any non-empty input fails.
+                        // Example: with handle "abc", typing "ABC" or "abc " passes because case
+                        // and surrounding whitespace are ignored, and "abd" fails. With no profile
+                        // handle, the comparison is against "", so any non-empty input fails.
                         isResetPassword && !str.equals(fragment.loginViewModel.user.userProfile?.handle ?: "", ignoreCase = true) -> {
                             R.string.please_enter_valid_email_or_username
                         }
@@ -46,7 +48,8 @@
             }
             else -> {
                 if (!hasFocus) {
-                    // Sends true for any non-empty text, including whitespace only.
+                    // Sends true for any non-empty text, including whitespace only. The password is
+                    // not trimmed, because spaces can be a deliberate part of it.
                     fragment.loginViewModel.mutableEvent.value = (view as? TextInputEditText)?.text.nullSafeString().isNotEmpty()
                 } else {
                     binding.layoutPassword.error = null
@@ -54,4 +57,18 @@
             }
         }
     }
+
+    // Returns the username without surrounding whitespace. The field is updated only when its text
+    // differs, so a clean username triggers no text change.
+    private fun trimUsernameField(view: View): String {
+        val field = view as? TextInputEditText
+        val typed = field?.text.nullSafeString()
+        val trimmed = typed.trim()
+        if (field != null && trimmed != typed) {
+            field.setText(trimmed)
+            // setText does not keep the cursor position.
+            field.setSelection(field.length())
+        }
+        return trimmed
+    }
 }
